While a WeChat auth code is being used, the sign-in result's view model reports only the code and a loading flag. Binding WeChat to the signed-in account and signing in with WeChat look the same there, so a screen cannot say which of the two the user is waiting for. Let the view model also report, in observable form, which request is running and with which code, and report nothing once that request has ended, whether by success, failure or cancellation. If requests overlap, the latest one counts. Results, errors and the existing state must stay as they are.

The view model's `uiState` is a flow of `ResultHolder`, which has two fields: `account`, the auth code, and `loading`, a Boolean. That is all a screen can learn about the request. The repository has two different uses for a code: `bindWechat` attaches the WeChat account to the account already signed in, while `loginWithWechat` signs the user in and saves the user that the backend answered. Neither call leaves any trace of itself while it runs.

For example, take the code "abc". If it is being bound, the state reads `ResultHolder("abc", true)`. If it is being used to sign in, the state is the same value. A progress text such as "linking your account" or "signing you in" cannot be chosen from that, and guessing wrong is confusing, because one operation changes an existing account and the other opens a session.

The obvious place for the missing fact is a third field on `ResultHolder`, but I don't want that. `WXEntryActivity` builds `new ResultHolder(code1, true)` from Java and stores it by compare-and-set, so the two-argument constructor has to survive. A default value would also mean that the activity never says which kind it means, and the field would stay empty until some other writer filled it in. Equality of the data class also decides whether the compare-and-set succeeds, so a further field would enter that comparison too.

The code that really knows which request runs is the repository method itself. `ImportSyncTask` hands the bind to `RepositoryCallTask` with kind 3 and the sign-in to `RepositoryQueryTask` with kind 27, and both probably end in `bindWechat` and `loginWithWechat`. If those two methods publish what they do, every caller is covered without passing anything new, and the report cannot disagree with the work being done.

So `AccountRepositoryImpl` gets a private `MutableStateFlow` of the latest request and exposes it read-only as `runningRequest`. The view model forwards the same flow under the same name, so a screen doesn't have to reach through `accountRepository`. Each value is a `WechatRequest` with the code and a `WechatRequestKind`, which is `BIND` or `SIGN_IN`. With the code "abc", a bind now shows `BIND` and a sign-in shows `SIGN_IN`, both with "abc" as their code, while `uiState` keeps the value it has today.

Both methods run their bodies through one private helper, `tracked`. It stores the new request, runs the body and clears the flow in a `finally` block. That covers the three ways a request can end: a normal return, an exception such as the `ApiException(2)` thrown for a login response without user data, and a cancelled coroutine. `compareAndSet` on a state flow does not suspend, so the clearing also works while the coroutine is being cancelled. The exception itself passes through untouched.

Overlap needs some care. A second code can arrive while the first request still runs, and blindly writing null at the end of the first would hide the second. The helper therefore clears the flow only if its own request is still the one stored. Suppose a bind with "a1" starts and then a sign-in with "b2" starts: the flow holds the `SIGN_IN` request. When the bind ends, its compare-and-set fails and `SIGN_IN` stays. When the sign-in ends, the flow becomes null.

That comparison uses `equals`, which is why `WechatRequest` is deliberately not a data class. Two binds with the same code would be equal as data, and the end of the first would then clear the second. With identity equality each call owns its own object. The comment on the class records this, because turning it into a data class would otherwise look like a harmless tidy-up next to `ResultHolder`.

The opposite order has a limit that I accept. If the sign-in with "b2" ends first while the bind with "a1" still runs, the flow goes to null and does not return to the bind. A list of running requests would solve that, but `uiState` also holds a single code, the last one stored, and a screen for that code has little use for an older request. The comment on `runningRequest` says so. Carrying the code in the request also lets a screen compare it with `account` when it wants to be sure that both describe the same attempt.

The new flow does not replace `loading`. The activity sets `loading` to true when it stores the code, which is probably before the repository call starts, and the flag is probably reset only after the result has come back from `withContext`. So there can be short moments when `loading` is true and `runningRequest` is null. A screen should keep using `loading` to decide whether to show progress, and use the kind only to choose the wording, with a neutral text for null.

For callers nothing else moves. `bindWechat` still returns whatever `wechatLogin` answers, since the helper is generic and the return type is still inferred. `loginWithWechat` still declares `User` and returns the result of `saveUser`, which now happens inside the tracked part, so `SIGN_IN` lasts until the user is saved. The helper is `inline`, which lets its plain lambda contain the suspending API calls. The only new imports are `StateFlow` and `asStateFlow`, from the flow package that the file already uses.

Tests should hold the API call open and check that `runningRequest` has the right kind and code during a bind and during a sign-in, and that it is null before and after. They should also cover a failing login, which must still throw `ApiException` with the flow back at null, and a cancelled request. The overlap deserves two cases: an older request that ends while a newer one runs, and two binds with the same code, where the first to end must leave the second one reported.

@@ -8,27 +8,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The WeChat sign-in result's view model (WXEntryActivity, where it is named ScrollRequest,
  * launches ImportSyncTask kind 24 with it): the auth code received and whether its request runs
- * ([uiState], which the activity updates as [authState]), and messages for the user (the last one
- * kept, so one sent before the screen shows still reaches it).
+ * ([uiState], which the activity updates as [authState]), which request that is and with which code
+ * ([runningRequest]), and messages for the user (the last one kept, so one sent before the screen
+ * shows still reaches it).
  */
 class ScrollRequest(@JvmField val accountRepository: AccountRepositoryImpl) : ViewModelBase() {
     @JvmField val uiState = MutableStateFlow(BindUiState(null, false))
     @JvmField val authState = MutableState(uiState)
     @JvmField val messages = MutableSharedFlow<UiMessage>(replay = 1)
+    @JvmField val runningRequest: StateFlow<WechatRequest?> = accountRepository.runningRequest
 }
 
 /** ImportSyncTask's name for [ScrollRequest]. */
 typealias AccountBindViewModel = ScrollRequest
 
-/** The auth code WeChat answered and whether the request with it runs. */
+/**
+ * The auth code WeChat answered and whether the request with it runs. Which request that is, a
+ * bind or a sign-in, is in [ScrollRequest.runningRequest].
+ */
 data class ResultHolder(@JvmField val account: String?, @JvmField val loading: Boolean)
 
 /** ImportSyncTask's name for [ResultHolder]. */
 typealias BindUiState = ResultHolder
+
+/** What a WeChat auth code is used for: the calls of [AccountRepositoryImpl] that take one. */
+enum class WechatRequestKind {
+    /** [AccountRepositoryImpl.bindWechat]: the WeChat account is added to the signed-in account. */
+    BIND,
+
+    /** [AccountRepositoryImpl.loginWithWechat]: the WeChat account signs the user in. */
+    SIGN_IN,
+}
+
+/**
+ * A running request and the auth code it took. Not a data class: two requests with the same code
+ * and kind stay different, so the end of one is never taken for the end of the other.
+ */
+class WechatRequest(@JvmField val code: String?, @JvmField val kind: WechatRequestKind)
 
 /** The state cell WXEntryActivity updates by compare-and-set: the view model's state flow. */
 class MutableState(private val flow: MutableStateFlow<ResultHolder>) {
@@ -44,17 +66,39 @@
 class AccountRepositoryImpl(@JvmField val backend: BackendRepository) {
     val ioDispatcher: CoroutineDispatcher get() = backend.dispatcher
 
+    private val latestRequest = MutableStateFlow<WechatRequest?>(null)
+
+    /**
+     * The request that started last, or null once it has ended. An older request that still runs
+     * then is not reported: the view model, too, holds only the last auth code.
+     */
+    val runningRequest: StateFlow<WechatRequest?> = latestRequest.asStateFlow()
+
     /** Binds the WeChat account to the signed-in account (state "gamebox_bind_wechat"). */
-    suspend fun bindWechat(code: String?) = backend.api.wechatLogin(WechatLoginBody(code))
+    suspend fun bindWechat(code: String?) = tracked(code, WechatRequestKind.BIND) {
+        backend.api.wechatLogin(WechatLoginBody(code))
+    }
 
     /**
      * Signs in with the WeChat account and keeps the user the backend answered, as the code's
      * loginWithWechat (CoroutineTask.kt, left out) does.
      */
-    suspend fun loginWithWechat(code: String?): User {
+    suspend fun loginWithWechat(code: String?): User = tracked(code, WechatRequestKind.SIGN_IN) {
         // A login response without user data fails with ApiException(2).
         val me = backend.api.loginWithWechat(WechatLoginBody(code)).data as ApiMe? ?: throw ApiException(2)
-        return backend.saveUser(me)
+        backend.saveUser(me)
+    }
+
+    /** Runs [block] and reports it as [runningRequest] until it returns, fails or is cancelled. */
+    private inline fun <T> tracked(code: String?, kind: WechatRequestKind, block: () -> T): T {
+        val request = WechatRequest(code, kind)
+        latestRequest.value = request
+        try {
+            return block()
+        } finally {
+            // Does nothing when a later request has taken the place: that one stays reported.
+            latestRequest.compareAndSet(request, null)
+        }
     }
 }
 
